Partner registration and the connection-status check crash when the server reply is empty or a successful registration carries no account data, so the caller's callback never fires. Such malformed replies should be reported to the callback as a failure with the SDK's data-error message.

In partnerRegister, the listener tests `newPartnerRegisterData.isSuccess() && newPartnerRegisterData != null`. The null test comes after the object is already dereferenced, so it can never help. A null reply throws on `isSuccess()`, and the else branch would throw too, because it calls `getMsg()` on the same object. A reply that succeeds but has no data passes the test and then throws on `getData().getUname()`. In both cases the `LoginCallBack` given to partnerLogin gets no answer. The `handleResult` in getConnectState has the same weakness: it calls `newSimpleResult.isSuccess()` without checking for null. onSuccess only casts the `BaseResponse`, so a null reply from the network layer probably arrives there unchanged.

For partnerRegister I put a guard ahead of the existing branch. The guard catches a null reply, and also a successful reply with null data, and reports the localized `dl_data_err` string. getUserInfo already uses that string when a reply is structurally incomplete, so it is the natural choice. After the guard, the original branch only tests `isSuccess()`. A server-side failure still passes the server's message through unchanged, and no login is attempted. I considered folding everything into one condition, but a separate early return keeps the "incomplete reply" case apart from the "server said no" case, and it matches how getUserInfo is written.

For getConnectState, a null reply now produces status 101 with `dl_data_err`. The existing codes are 100 for success, 101 for a server-side failure and 102 for a failed request. A reply that arrived but is unusable is closer to 101 than to a transport failure, and it needs no new code that callers would have to learn. Replies that are present keep exactly today's 100/101 behaviour and messages.

A few concrete cases. A registration reply with `isSuccess()` true and null data currently throws inside the listener. With the guard, the callback gets `(false, <dl_data_err text>)`, loginPartner is not called, and the mobile is not stored. A registration reply with `isSuccess()` false and message "x" still yields `(false, "x")`. A null connect-status reply currently throws; now it yields `(101, <dl_data_err text>)`. Tests should cover those three cases, plus a normal successful registration that still chains into loginPartner.

@@ -223,7 +223,14 @@
         DLHttpUtils httpUtils = new DLHttpUtils.Builder(mContext, DLHttpUtils.mYunApiClass).build();
         httpUtils.partnerRegister(args, new ResponseCallback() {
             public void handleResult(PartnerRegisterData newPartnerRegisterData) {
-                if (newPartnerRegisterData.isSuccess() && newPartnerRegisterData != null) {
+                // A missing reply, or a successful one without account data, cannot lead to a
+                // login, so it is reported as the generic data error instead of failing silently.
+                if (newPartnerRegisterData == null
+                        || (newPartnerRegisterData.isSuccess() && newPartnerRegisterData.getData() == null)) {
+                    callBack.onResult(false, DLUtils.getString(mContext, R.string.dl_data_err));
+                    return;
+                }
+                if (newPartnerRegisterData.isSuccess()) {
                     // Login is started first; the mobile number below is stored right away, before
                     // that asynchronous login reports back.
                     loginPartner(info, newPartnerRegisterData.getData().getUname(), newPartnerRegisterData.getData().getPassword(), callBack);
@@ -652,6 +659,12 @@
 
         httpUtils.dlGetConnectStatus(args, new ResponseCallback() {
             public void handleResult(NewSimpleResult newSimpleResult) {
+                // An empty reply is reported like a server-side failure, with the generic data
+                // error text, so the callback always hears back.
+                if (newSimpleResult == null) {
+                    callback.onResult(101, DLUtils.getString(mContext, R.string.dl_data_err));
+                    return;
+                }
                 if (newSimpleResult.isSuccess()) {
                     callback.onResult(100, newSimpleResult.getMsg());
                 } else {
